ResultViewModel leaves all asynchronous work to its subclasses. Each one has to report loading, the outcome and errors for its own source, and release the subscription itself. If it forgets, the request outlives the ViewModel, and a slow earlier request can overwrite the result of a later one.

Let a subclass hand over a Single or Completable and have its progress and outcome reported through result, with a newer hand-over replacing the one still running. Everything in disposables should be released when the ViewModel is cleared, including the subscription passed to handleActionLoading, which is ignored today. Existing subclasses must keep compiling.

The base class offers a LiveData of outcomes and a CompositeDisposable, but nothing connects the two. The header comment says that subscriptions in disposables are held for the subclass to release, and addDisposable does no more than add to the container. A subclass that fetches something must therefore subscribe, report each stage, register the subscription and remember to dispose of it. TaxCertificateViewModel shows the pattern: it calls reset() in doOnSubscribe and setError by hand in its error paths.

Two faults follow from that. First, nothing here disposes of the container when the ViewModel is cleared, so a subclass that forgets leaves a network call running with a reference to a dead ViewModel. Second, handleActionLoading takes a Disposable, which looks like an offer to manage it, yet its body is only setLoading(). Its own comment admits that the argument is ignored.

I want one entry point that takes the source and does the whole sequence, so I add reportFrom for a Single. It stops the source started by the previous call, reports Loading, subscribes with postSuccess and postError as the two callbacks, and registers the subscription in disposables. A Completable has no value, so its overload converts it with toSingleDefault(Unit) and goes through the same path. I leave Observable out, because a stream that completes without an item has no obvious outcome and would leave observers at Loading.

The terminal outcome has to go through the post-prefixed helpers, since the source may finish on a background thread and the set-prefixed ones write the value directly. The class uses RxJava, but I see no sign here of a main-thread scheduler, so I do not want to depend on one. Posting works whether or not the subclass adds its own observeOn.

Loading is also posted rather than assigned with setLoading(), and this is deliberate. LiveData keeps only the latest pending value from postValue. If the earlier source has queued its outcome but the main thread has not delivered it yet, posting Loading replaces that outcome. Assigning Loading directly would let the queued outcome arrive afterwards and look like the answer to the new request. The price is that a source which finishes synchronously may never show Loading, because its outcome replaces the pending Loading. That seems right for work that takes no time.

To replace the running source I keep its Disposable in a private field and call disposables.remove on it at the next reportFrom. In RxJava, remove both takes the item out of the container and disposes of it. A SerialDisposable inside the container looks tidier, but a subclass that calls disposables.clear() would dispose of it permanently, and every later source would then be stopped at once. With a plain reference, clear() does no harm: remove finds nothing, and the next subscription is added normally. A finished source also stays in the container only until the next reportFrom call.

Consider a subclass that starts source A, which yields "old" after two seconds, and one second later starts source B, which yields "new" after half a second. With hand-written subscriptions that only go through addDisposable, both stay active: observers receive "new" at 1.5 seconds and then "old" at 2 seconds, so the stale value wins. With reportFrom, A is disposed of when B starts, and the final result is a success holding "new".

For handleActionLoading, take an unfinished Disposable d and an empty container. At present the call sets Loading, disposables.size() stays 0, and d is still active after the ViewModel is cleared. With the new body, size() becomes 1 and clearing the ViewModel disposes of d. A caller that also registers the outer subscription holds two entries for the same chain, which is harmless because disposing twice has no further effect. I do not make handleActionLoading cancel an earlier action, since a subclass may legitimately load two things side by side.

The release itself belongs in onCleared. I call dispose() rather than clear(), because a subscription added to a disposed container is disposed of immediately, so work started too late cannot leak either. Subclasses that already release the container in their own onCleared are unaffected by a second disposal. One that overrides onCleared without calling super would miss the release, and that still has to be checked. The visible difference is that work a subclass meant to outlive the ViewModel is now stopped if it sits in disposables.

Some limits remain. An earlier source whose callback is already executing on another thread at the moment of replacement can still post just after Loading; closing that window needs delivery on the main thread, which a subclass gets with observeOn. The private field is not synchronized, so reportFrom is documented for the main thread. Disposing of the returned Disposable leaves the result at Loading, and the KDoc points to reset() for that. Also, RxJava 2 sends errors raised after disposal to RxJavaPlugins.onError, so the application's global handler is worth checking.

Tests should run with LiveData's instant executor and drive the sources with SingleSubject. They should pin down that reportFrom gives Loading and then Success or Failure, that a Completable succeeds with Unit, and that a second reportFrom leaves the first subject without observers. They should also check that reportFrom still works after disposables.clear(), and that clearing the ViewModel disposes of subscriptions from addDisposable, handleActionLoading and reportFrom alike.

@@ -2,19 +2,32 @@
  * Base ViewModel that reports action outcomes as Result2 values through one LiveData. Subclasses
  * handle an action by overriding handleAction or actionHandler, then report through the loading,
  * success, data, error or reset setters. The set-prefixed helpers write the value directly, while
- * the post-prefixed ones queue it with postValue. Subscriptions added to disposables are held for
- * the subclass to release.
+ * the post-prefixed ones queue it with postValue. A subclass can also pass a Single or Completable
+ * to reportFrom, which subscribes to it and reports its progress and outcome. Subscriptions added
+ * to disposables are released when the ViewModel is cleared.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class ResultViewModel<Action> : ViewModel() {
+    /**
+     * Holds the subscriptions of this ViewModel. onCleared disposes of it, and a subscription
+     * added after that is disposed of at once.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * The subscription most recently started by reportFrom, kept so that the next call can stop it.
+     */
+    private var running: Disposable? = null
+
     /**
      * An alias for disposables, just as uiState below is an alias for result.
      */
@@ -39,6 +52,30 @@
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    /**
+     * Subscribes to source and reports Loading, then Success or Failure. A source started by an
+     * earlier call is stopped first, so only the latest one reports its outcome. Call this on the
+     * main thread; the source itself may finish on any thread.
+     *
+     * Loading is posted, not set, so that it replaces an outcome of the earlier source that is
+     * queued but not yet delivered. A source that finishes at once may therefore skip Loading.
+     *
+     * Disposing of the returned subscription leaves the result at Loading; call reset to drop it.
+     */
+    fun <T> reportFrom(source: Single<T>): Disposable {
+        running?.let { disposables.remove(it) }
+        mutableResult.postValue(Result2.Loading)
+        val subscription = source.subscribe({ postSuccess(it) }, { postError(it) })
+        running = subscription
+        addDisposable(subscription)
+        return subscription
+    }
+
+    /**
+     * Does the same for a source without a value, and reports its completion as Success of Unit.
+     */
+    fun reportFrom(source: Completable): Disposable = reportFrom(source.toSingleDefault(Unit))
 
     /**
      * postValue lets the call be made from a background thread. The set-prefixed methods assign
@@ -75,9 +112,13 @@
     fun <T> handleActionSuccess(value: T) = setStateValue(value)
 
     /**
-     * The disposable argument is ignored, and only Loading is set.
+     * Holds the subscription in disposables, so that it is released with the ViewModel, and sets
+     * Loading. It does not stop an earlier action.
      */
-    fun handleActionLoading(disposable: Disposable) = setLoading()
+    fun handleActionLoading(disposable: Disposable) {
+        addDisposable(disposable)
+        setLoading()
+    }
 
     /**
      * Setting Cleared lets observers drop a previously delivered result.
@@ -87,6 +128,14 @@
     }
 
     fun resetState() = reset()
+
+    /**
+     * Stops everything held in disposables. Subclasses that override this must call super.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
 
     sealed class Result2 {
         class Data<T>(val value: T) : Result2() {
